Unpacking the bundled databases can report success when a database is damaged or absent. If an extraction fails after writing part of a file, the next attempt finds that file, skips the archive and returns true. A failure caused by an exception is also forgotten once a later archive succeeds. A scan then works on bad data, and nothing repairs it on later starts. Success should mean every bundled database is completely in place. A failed or interrupted extraction must leave no partial database, must be reported as failure, and must not keep the other archives from being tried.

The decision to extract an archive rests on one question: does the target file exist? Each of the branches for "ad", "ae" and "ab" asks isFileMissing(tmp) and calls AndUn7z.extract only when the answer is true. Existence therefore stands for "this database was unpacked properly". That is only sound if a target can never exist in a half-written state, and nothing in the present code makes sure of it.

The extractor is given packageFileDir as its output directory, which is the same directory the target is looked up in. Whatever it writes before it fails lands directly under the final name. When the result is non-zero or an exception arrives, the branch sets unzipped to false but does not touch the file. The mark of success is left behind by a failure.

The retry loop turns this into a wrong answer. Take an asset named "ab": cutting at the last "a" and adding "a" gives the target "a". Suppose the first attempt writes part of "a" and the extractor returns 1. The method returns false and the loop counter advances. On the second attempt isFileMissing gives false for "a", the extraction is skipped, unzipped keeps its initial true, and the loop breaks with success over a truncated database.

The scan code opens databases by the names "a", "c" and "d", so the damaged file is exactly what a scan picks up next. It also does not heal. Every later start finds "a" present and skips it again. A process killed in the middle of extraction ends in the same state without any failure being recorded at all, because no code of ours runs after the kill.

There is a second fault in how the result is kept. After an exception the loop carries on with the next name, and a zero result there assigns true to unzipped. If "ab" throws before writing anything and "ad" then extracts cleanly, the method returns true with "a" missing. The value describes the last extraction that ran, not the whole set. A non-zero result behaves differently again: it returns at once and leaves the remaining archives untried.

The smallest remedy would be to delete tmp when an extraction fails. That repairs the retry case, but not the killed process, since the deletion never gets to run. I want the final name to appear only once the content is complete, which means unpacking somewhere else and renaming. With that, the existing isFileMissing check becomes trustworthy as it stands and needs no change.

For the other place I use a directory called "unpack_tmp" inside the database directory. Being on the same file system, a rename moves the file without copying it, so there is no moment when the target is partly written. A cache directory would probably work too, but a rename across storage areas can fail, and falling back to a copy would bring back the very window I am closing.

All three branches need the same steps, so they go into one private method, extractDatabase, which takes the asset name, the database directory and the target path. It clears any staging leftovers, creates the directory, extracts into it, moves the result, and clears up again. Exceptions and errors are caught and printed as they are today, and simply leave the answer false. The branches keep their own checks and suffixes, so which archive maps to which target is not disturbed.

An archive probably holds just its database, but I do not want to depend on that, because today everything in it ends up in the database directory. So every top-level entry is moved, and the target goes last. If moving a companion fails, the target is still absent and the next attempt starts over. One limit is a companion that is a directory already present and non-empty at the destination: the rename fails there, and the archive is reported as failed.

An archive that extracts with result 0 but does not contain the expected file now counts as a failure. At present it counts as success, although the target is still missing and the same extraction runs again at every start. Since the target is what decides whether an archive is done, requiring it is consistent, and the caller learns that the database is not there.

For the result, the branches now only ever set unzipped to false. It starts as true when assets exist, and one failure is final for that attempt. I also drop the early return on a non-zero result. One bad archive is no reason to withhold the others, and the next attempt skips those that succeeded. In the example where "ab" throws and "ad" works, the first attempt now returns false, and the second tries only "ab" again.

Going back to the truncated case: "ab" returns 1 after writing part of "a" into the staging directory. The directory is deleted, the database directory has no "a", and the attempt returns false. The second attempt sees "a" missing and extracts again. If that works, the file is renamed into place and the result is true. If all three attempts fail, the caller receives false where it used to receive true, which is the intended difference.

The staging directory has one fixed name, which is safe as long as only one extraction runs at a time. The retrying entry point already holds the shared lock for each attempt, so it is covered. Calling unzipAssets directly without the lock was already unsafe, because two callers could write the same target, and I leave that contract alone. A database that was truncated before this change still exists under its final name and is still skipped; recognising those needs a content check, which is a separate matter.

Tests should pin down the outcomes, probably on a device since the extractor is native. A damaged archive must give false after the retries and leave neither a target nor "unpack_tmp" behind. A damaged archive beside a good one must give false while the good database is in place. A staging directory left over with a partial file must not stop the next run or leak into the result. With all targets present, the answer stays true and their content is untouched.

@@ -2,7 +2,9 @@
  * Prepares and opens the bundled SQLite databases. unpackDatabases retries unzipAssets up to three
  * times, holding the shared lock for each attempt so concurrent callers do not extract at once.
  * unzipAssets lists the asset folder "aaa" and extracts with AndUn7z each matching archive whose
- * derived target file is missing from the app's database directory. openDatabase later opens a
+ * derived target file is missing from the app's database directory. Each archive is unpacked into a
+ * staging directory and moved over only when complete, so a failed or interrupted extraction leaves
+ * no partial target that would pass for a finished one. openDatabase later opens a
  * file by name from that same directory, so extraction has to finish before a scan reads the data.
  * Without a Context, opening yields null and extraction yields false.
  */
@@ -97,6 +99,8 @@
                 if (isUnzipOk) {
                     break;
                 }
+                // A failed attempt leaves no partial target, so the next one extracts that archive
+                // again instead of skipping it.
                 i++;
             }
         }
@@ -121,7 +125,8 @@
             boolean isBaseExist = (files != null && files.length != 0);
             if (isBaseExist) {
                 // With assets present the result starts true and stays true when every asset is
-                // skipped because its target already exists.
+                // skipped because its target already exists. One failed archive turns it false for
+                // good, while the archives after it are still tried.
                 unzipped = true;
                 // Each name is tested for "ad", "ae" and "ab" in turn; a continue in the first two
                 // branches skips the remaining tests for that name.
@@ -138,21 +143,9 @@
                         boolean isEncryptedFileExist = isFileMissing(tmp);
                         if (!isEncryptedFileExist)
                             continue;
-                        try {
-                            int result = AndUn7z.extract(context.getAssets(),
-                                    "aaa" + "/" + str, packageFileDir);
-                            // A non-zero extractor result is a failure and returns at once,
-                            // skipping later assets.
-                            if (result != 0)
-                                unzipped = false;
-                            else
-                                unzipped = true;
-                            if (result != 0)
-                                return unzipped;
-                        } catch (Exception | Error e) {
-                            e.printStackTrace();
+                        // Only failures are recorded, so a later success cannot hide one.
+                        if (!extractDatabase(context, str, packageFileDir, tmp))
                             unzipped = false;
-                        }
                     }
                     // Same steps as the "ad" case, with target suffix "d".
                     if (str.contains("ae")) {
@@ -163,19 +156,8 @@
                         boolean isEncryptedFileExist = isFileMissing(tmp);
                         if (!isEncryptedFileExist)
                             continue;
-                        try {
-                            int result = AndUn7z.extract(context.getAssets(),
-                                    "aaa" + "/" + str, packageFileDir);
-                            if (result != 0)
-                                unzipped = false;
-                            else
-                                unzipped = true;
-                            if (result != 0)
-                                return unzipped;
-                        } catch (Exception | Error e) {
-                            e.printStackTrace();
+                        if (!extractDatabase(context, str, packageFileDir, tmp))
                             unzipped = false;
-                        }
                     }
                     // Same steps with suffix "a"; the check wraps the extraction instead of using
                     // continue, since this is the last test for the name.
@@ -186,25 +168,70 @@
                                 + str.substring(0, str.lastIndexOf("a")) + "a";
                         boolean isEncryptedFileExist = isFileMissing(tmp);
                         if (isEncryptedFileExist) {
-                            try {
-                                int result = AndUn7z.extract(context.getAssets(),
-                                        "aaa" + "/" + str, packageFileDir);
-                                if (result != 0)
-                                    unzipped = false;
-                                else
-                                    unzipped = true;
-                                if (result != 0)
-                                    return unzipped;
-                            } catch (Exception | Error e) {
-                                e.printStackTrace();
+                            if (!extractDatabase(context, str, packageFileDir, tmp))
                                 unzipped = false;
-                            }
                         }
                     }
                 }
             }
         }
         return unzipped;
+    }
+
+    /**
+     * 解压单个数据库：先解压到临时目录，完整后再移动到数据库目录
+     */
+    private static boolean extractDatabase(Context context, String asset, String databaseDir, String target) {
+        // The staging directory sits inside the database directory, so moving a file out of it is a
+        // plain rename on the same file system.
+        File stagingDir = new File(databaseDir, "unpack_tmp");
+        boolean extracted = false;
+        // Leftovers of an interrupted run must not mix with the files of this archive.
+        deleteRecursively(stagingDir);
+        try {
+            if (stagingDir.mkdirs()) {
+                int result = AndUn7z.extract(context.getAssets(),
+                        "aaa" + "/" + asset, stagingDir.getPath());
+                if (result == 0)
+                    extracted = moveStagedFiles(stagingDir, new File(target));
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        deleteRecursively(stagingDir);
+        return extracted;
+    }
+
+    /**
+     * 将临时目录中的文件移动到数据库目录
+     */
+    private static boolean moveStagedFiles(File stagingDir, File target) {
+        File stagedTarget = new File(stagingDir, target.getName());
+        File[] stagedFiles = stagingDir.listFiles();
+        // An archive that does not contain its database counts as failed.
+        if (stagedFiles == null || !stagedTarget.isFile())
+            return false;
+        for (File file : stagedFiles) {
+            if (file.equals(stagedTarget))
+                continue;
+            if (!file.renameTo(new File(target.getParentFile(), file.getName())))
+                return false;
+        }
+        // The target goes last, because its existence marks the whole archive as unpacked.
+        return stagedTarget.renameTo(target);
+    }
+
+    /**
+     * 删除文件或整个目录
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
